The scanner screen only ever looks for QR codes, yet it sets up a general multi-format reader, restricts it with a hint map and resets it after every frame. The frame callback also mixes throttling, decoding and reporting in one body. Simplify the decoding so that it is plainly QR-only and easy to follow. Scan results, failure reports and the scan interval must stay as they are.

The reader is a MultiFormatReader whose hints narrow POSSIBLE_FORMATS to the single value QR_CODE. A class that exists to choose between formats is therefore configured so that it has nothing to choose. That choice has a cost in onPreviewFrame: it calls decodeWithState to reuse the configured hints, and it needs a finally block with reader.reset() and a comment to explain it. Between the throttle check and the text == null test, the callback also builds the luminance source and handles ReaderException, so its actual flow is hard to see.

ZXing already has QRCodeReader, which is what MultiFormatReader delegates to when QR_CODE is the only possible format. Using it directly removes the hint map, and its decode call takes the bitmap without any prior setup. It keeps no state from one frame to the next, so the reset and the finally block can go too. I could keep MultiFormatReader and only move the try block elsewhere, but that would relocate the ceremony instead of removing it. I put the remaining work into a private decodeFrame, which takes the bytes and the preview size and returns the text or null. The callback then checks the interval, decodes and reports.

The exceptions need care. MultiFormatReader ends an unsuccessful attempt with NotFoundException, whereas QRCodeReader can also let ChecksumException or FormatException through, for example when a code is found but is too damaged to read. All three are subclasses of ReaderException, so the existing catch type still covers them and the result is still null. The POSSIBLE_FORMATS hint only steers the multi-format class and the QR reader does not consult it, so dropping it should not alter what is recognised.

Take a 640 by 480 frame holding a clear QR code for the text node-1. At present decodeWithState returns a result whose text is node-1, and then the reader is reset. With QRCodeReader, decodeFrame returns the same node-1. For a uniformly grey frame of that size, the present code catches NotFoundException and text becomes null; decodeFrame catches the same exception type and returns null, so the same branch runs. The throttle is untouched: with scanInterval at 2000 and lastResultTime at 10000, a frame at 11999 still returns before the preview size is read, and one at 12000 is decoded.

ScanAddActivity and ScanNodeActivity override the result callbacks, whose signatures do not change, and the reader is private, so neither subclass needs attention. A test should pin down three frames: one with a readable code, one with no code, and one with a code damaged beyond error correction, where the last two both count as failures. It should also decode a good frame straight after a failed one, because that is the case the reset used to guard.

@@ -16,13 +16,11 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.DecodeHintType
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.obrelor.base.R
 
 /**
@@ -46,9 +44,7 @@
      * the camera on an existing surface. Null means the camera must wait for surfaceCreated.
      */
     private var surfaceHolder: SurfaceHolder? = null
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
-    }
+    private val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,24 +109,24 @@
         }
     }
 
+    /** The text of the QR code in one preview frame, or null if no code could be read. */
+    private fun decodeFrame(data: ByteArray, size: Camera.Size): String? {
+        // The frame's luminance is read from the start of the preview bytes over the full preview
+        // size, with no crop and no mirroring.
+        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val now = SystemClock.elapsedRealtime()
         // Example: with scanInterval 2000 and a success at 10000, frames up to 11999 are dropped
         // without decoding, and the frame at 12000 is decoded.
         if (lastResultTime != 0L && now - lastResultTime < scanInterval) return
-        val size = camera.parameters.previewSize
-        // The frame's luminance is read from the start of the preview bytes over the full preview
-        // size, with no crop and no mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // The reader is reset after every attempt, whether it succeeds or fails, so the next
-            // decodeWithState starts without leftover state.
-            reader.reset()
-        }
+        val text = decodeFrame(data, camera.parameters.previewSize)
         if (text == null) {
             // This runs for every decoded frame without a QR code, so it fires at roughly the
             // preview frame rate.
